Code that hosts the sliding menu can only react to a finished slide before the left and center views have traded places, so asking the menu for its center view at that moment gives the outgoing one. Let host code optionally be told once the trade is complete, along with which view is now left and which is center. Existing slide notifications must keep their timing.

When a slide ends, the menu calls `scrolledListener.onSlideFinished()` and only afterwards enters the block that trades `leftView` and `centerView`. That callback takes no arguments, so a listener wanting to know what is now in front has to ask the menu, and `getCenterView()` still returns the view that is about to become the left one. Nothing is announced after the trade, so refreshing the channel that has just come forward, or updating a title to match it, means working out the result in advance.

The obvious shortcut is to move the existing call below the trade, but that changes what current listeners see: one that reads `getCenterView()` today gets the outgoing view and may rely on that. Passing the views through `OnScrolledListener` is no better, because that interface is shared and its other implementers would probably have to change too. I prefer a second, optional listener that belongs to the menu, with its own setter and a small nested interface. Hosts that never set it see no difference, because the field stays null and the call is skipped.

Take a menu with view A on the left and view B in the center. At present, when the first slide finishes, the scrolled listener runs while `getLeftView()` is A and `getCenterView()` is B, and after the trade nobody is told that they are now B and A. With the new listener set, the first callback still sees A and B, and then `onViewsSwapped` arrives with B as left and A as center, matching what the getters return at that point. A second slide delivers A and B again.

Placement inside the block matters. The call has to sit within the condition that requires `leftView`, `centerView` and `slidingView` to be non-null, because without all three no trade happens and announcing one would be wrong. It also has to sit outside the `count < 3` check: that counter stops being written at 3, and a callback nested there would fall silent after a few slides. I put it last in the block, after the `sliding_num` bookkeeping, so a listener that reconfigures the menu or throws cannot disturb work still to be done. The listener is a single slot; setting another replaces it and null clears it. I also want a comment at the trade saying which listener sees which arrangement, since the difference is easy to miss.

A test should set both listeners, call `onSlideFinished()` and check that the scrolled listener sees the old arrangement, that the new one runs after it exactly once, and that its arguments equal the two getters. It should repeat the slide with the stored count already at 3, and check that a menu with no left view produces no swap callback. Clearing the listener with null and sliding again should trade the views quietly.

@@ -25,6 +25,15 @@
     private View centerView;
     private BaseSlidingView slidingView;
     private OnScrolledListener scrolledListener;
+    private OnViewsSwappedListener swapListener;
+
+    /**
+     * Told after a finished slide has made the left and center views trade places. Both arguments
+     * describe the new arrangement.
+     */
+    public interface OnViewsSwappedListener {
+        void onViewsSwapped(View leftView, View centerView);
+    }
 
     /**
      * Requires a non-null view. A sliding view is created only when none exists and a shadow is
@@ -87,6 +96,9 @@
             scrolledListener.onSlideFinished();
         }
 
+        // scrolledListener is told while both views are still in their old places; swapListener is
+        // told at the end of the block below, when the new arrangement is complete.
+        //
         // Swap order matters. setLeftView first clears all children; attachCenterView then re-adds
         // the sliding view on top, with the old left view as its center, and hands it the new left
         // view.
@@ -103,9 +115,20 @@
             if (count < 3) {
                 PreferenceUtil.putInt(getContext(), "sliding_num", ++count);
             }
+
+            if (swapListener != null) {
+                swapListener.onViewsSwapped(leftView, centerView);
+            }
         }
     }
 
+    /**
+     * Sets the single listener that is told after each completed swap, when getLeftView and
+     * getCenterView already return the new arrangement. Pass null to clear it.
+     */
+    public void setOnViewsSwappedListener(OnViewsSwappedListener swapListener) {
+        this.swapListener = swapListener;
+    }
 
     public View getCenterView() {
         return centerView;
